Terms-and-conditions records only hand out raw data. A screen that needs the policies of one category, or the wording of a policy stored under a certain key or meant for a certain usage type, has to walk the policy list and the list of keyed maps itself, and cope with values that were never set. Let callers ask the record for policies by category, and ask a policy for a description by key or for all descriptions of a usage type. Matching is exact. Lists come back empty when nothing fits; a single missing description is null. Existing getters must behave as they do today.

The record is a plain holder today. getPolicies returns the policies field and nothing more, and inside a policy getCategory and getDescriptions do the same for theirs. The header comment says so outright: only getDisclaimers adds logic. All the data needed to pick out one policy or one piece of wording is therefore present, but every question about it has to be answered by the caller.

The awkward part is the shape of the descriptions. The getter returns List<Map<String, PolicyDescription>>, so a caller who knows the key still cannot simply ask a map for it; the key may sit in any element of the list. A caller who cares about the usage type has to go one level deeper, through the values of every map, and compare getUsageType on each. That knowledge about nesting belongs with the class that declares it, not with a screen.

I know that DineTermsAndConditionsFragment takes one of these records and calls getPolicies on it, and that DiningOrder holds one as a field. The fragment probably loops over the whole list, and that has to keep working untouched. So I leave every existing getter alone and only offer further questions beside them. In particular getPolicies still returns null when the field was never set, because the comment on the field documents that and a caller may test for it.

On the record itself I want getPoliciesByCategory. It goes through the policies in their existing order and collects those that say they belong to the category. The result is a new list each time, so a caller can sort or trim it without disturbing the record. When the field is null, or nothing matches, the answer is an empty list. That follows the way disclaimers already behave here, where a missing value is turned into an empty list, and it lets a screen loop over the answer directly.

The comparison itself goes into the policy as isInCategory, and the matching one for descriptions into hasUsageType. Both check their own field for null first and then use equals, so a policy without a category belongs to no category, and asking with a null argument gives false and not an exception. I considered ignoring case, but nothing in these lines says how the values are spelled or whether two spellings mean the same thing. Exact matching makes no such claim, and a caller who needs something looser still has the plain getters.

For the wording, a policy gets two lookups, because the two questions have different answers. A key names one thing, so getDescription returns a single PolicyDescription, or null when no map has it. A usage type can apply to many descriptions, so getDescriptionsByUsageType returns a list, empty when there are none. Returning the PolicyDescription and not just its text keeps the id, type and usage type available to the caller.

The type allows the same key to appear in more than one element of the list, so getDescription needs a rule. I take the first non-null hit in list order, since that is predictable and matches what a hand-written loop would most likely do. It is worth a sentence in the comment on the descriptions field, where a reader first meets the nesting. The usage-type lookup does not drop repeats: it reports every description that matches, whichever key it sits under.

Take a record whose policies have the categories "Cancellation", "Payment" and "Cancellation". Today the only answer available is getPolicies with all three, and the caller filters. With the new method, getPoliciesByCategory("Cancellation") gives the first and the third in that order, getPoliciesByCategory("Payment") gives the second alone, and getPoliciesByCategory("cancellation") gives an empty list because the case differs. If the policies field is null, getPolicies still gives null while the lookup gives an empty list.

Now take a policy whose descriptions are two maps: the first holds "short" with usage type "Web", the second holds "short" and "long", both with usage type "Mobile". Today getDescriptions returns the two maps and the caller digs. Afterwards getDescription("short") gives the "Web" one from the first map, getDescription("long") gives the one from the second map, and getDescription("other") gives null. getDescriptionsByUsageType("Mobile") gives both entries of the second map, and "Print" gives an empty list.

One alternative would be to build an index of categories or keys once and keep it in a field. I decide against it. The header comment says the fields are filled by reflection, so an additional field could become part of what is read or serialized, and it would go stale if someone changed the list that getPolicies hands out. These lists are probably short, so walking them on each call is cheap, and methods alone leave the stored shape as it is.

Because the values arrive by reflection, a list may also contain a null element or a map may hold a null value, so the loops step over those. The order of matches inside one map is whatever that map's own iteration gives; I promise list order between the maps and nothing finer. Two comments have to follow the code: the header's claim that only getDisclaimers adds logic stops being true, and the note on the policies field contrasts getPolicies with disclaimers only, where the category lookup now belongs as well.

A test should pin down the category filter with its order, an empty result for an unknown category and for a null policies field, and that getPolicies still returns null in that last case. For a policy it should cover a key found only in the second map, a key present in both maps, a missing key, and a usage type that matches several descriptions. Since there are no setters, such a test probably has to fill the fields by reflection, just as the real data is filled. It should also check that adding to a returned lookup list leaves the record's own list unchanged.

@@ -2,7 +2,9 @@
  * Models a terms-and-conditions record: id, type, name, a list of policies and optional
  * disclaimers, plus nested policy, policy description and contact address types. None of the
  * classes has setters or constructors that take values, so their fields are filled by reflection
- * or stay null. Only getDisclaimers adds logic, turning a missing value into an empty list.
+ * or stay null. getDisclaimers turns a missing value into an empty list, and lookup methods find
+ * policies by category and descriptions by key or usage type. The other getters return their
+ * field as is.
  */
 package com.evtetec.pelretia.service.model.dining;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Returned as is by getPolicies, so callers get null when it was never set, unlike
-	 * disclaimers.
+	 * disclaimers and the result of getPoliciesByCategory.
 	 */
 	private List<Policy> policies;
 	
@@ -45,6 +47,23 @@
 
 	public List<Policy> getPolicies() {
 		return policies;
+	}
+
+	/**
+	 * Returns the policies of the given category, in the order of the policies list. The list is
+	 * new on every call, and empty when nothing matches or no policies were set.
+	 */
+	public List<Policy> getPoliciesByCategory(String category) {
+		List<Policy> matches = new LinkedList<Policy>();
+		if (policies == null) {
+			return matches;
+		}
+		for (Policy policy : policies) {
+			if (policy != null && policy.isInCategory(category)) {
+				matches.add(policy);
+			}
+		}
+		return matches;
 	}
 
 	public List<Map<String, String>> getDisclaimers() {
@@ -77,6 +96,12 @@
 		public String getUsageType() {
 			return usageType;
 		}
+		/**
+		 * Compares exactly. A description without a usage type matches nothing.
+		 */
+		public boolean hasUsageType(String usageType) {
+			return this.usageType != null && this.usageType.equals(usageType);
+		}
 
 	}
 	
@@ -88,7 +113,8 @@
 		private String category;
 		/**
 		 * Each list element maps string keys to a PolicyDescription, so one policy can hold
-		 * several keyed descriptions.
+		 * several keyed descriptions. The same key may occur in more than one element;
+		 * getDescription then takes the first.
 		 */
 		private List<Map<String, PolicyDescription>> descriptions;
 		private String name;
@@ -100,8 +126,50 @@
 		public String getCategory() {
 			return category;
 		}
+		/**
+		 * Compares exactly. A policy without a category belongs to none.
+		 */
+		public boolean isInCategory(String category) {
+			return this.category != null && this.category.equals(category);
+		}
 		public List<Map<String, PolicyDescription>> getDescriptions() {
 			return descriptions;
+		}
+		/**
+		 * Returns the first description stored under the given key, or null when there is none.
+		 */
+		public PolicyDescription getDescription(String key) {
+			if (descriptions == null) {
+				return null;
+			}
+			for (Map<String, PolicyDescription> keyed : descriptions) {
+				PolicyDescription description = keyed == null ? null : keyed.get(key);
+				if (description != null) {
+					return description;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns every description with the given usage type, whatever its key. The list is new
+		 * on every call, and empty when nothing matches or no descriptions were set.
+		 */
+		public List<PolicyDescription> getDescriptionsByUsageType(String usageType) {
+			List<PolicyDescription> matches = new LinkedList<PolicyDescription>();
+			if (descriptions == null) {
+				return matches;
+			}
+			for (Map<String, PolicyDescription> keyed : descriptions) {
+				if (keyed == null) {
+					continue;
+				}
+				for (PolicyDescription description : keyed.values()) {
+					if (description != null && description.hasUsageType(usageType)) {
+						matches.add(description);
+					}
+				}
+			}
+			return matches;
 		}
 		public String getName() {
 			return name;
